The search direction chosen in the search or substitution dialog (before, after or from the start) is forgotten on every restart. The keyword, replacement text and case flag are remembered, but the direction always comes back as "after". Users who usually search from the start have to pick it again in each session. The direction should be remembered like the other settings.

Today the constructor loads three preference keys: searchKeyword, caseSensitive and substKeyword. dispose writes the same three back and flushes. searchCmd is only a field initialised to CMD_SearchAfter, and its comment says plainly that it is not persisted. The radio handlers in both dialogs update it as soon as a button is selected. So within one run the choice carries from dialog to dialog, because callers share the instance from GetUniqueInstance. After a restart it falls back to CMD_SearchAfter. That gap is the only reason the direction is lost, so the fix belongs in the same two spots that already handle the other keys.

I store it under its own key, "searchCmd", in the same node, using getInt and putInt. The three existing keys are untouched, so older saved data still loads. A missing key simply yields the old default. Adding an int key is cleaner than folding the direction into one of the string keys, and it fits how caseSensitive already uses getBoolean and putBoolean.

Not every int is a sensible stored value. CMD_SearchNew (0) has no radio button: with it the dialogs start with none of the three selected. Callers also switch on CMD_SearchNew, so the field may hold 0 at some point in a run. For that reason I add a small static check, isRadioCommand. It accepts only CMD_SearchBefore, CMD_SearchAfter and CMD_SearchFromStart. On load, anything else, whether 0 or a damaged entry like 7, falls back to CMD_SearchAfter. On save, a non-radio value leaves the stored key as it was, so a transient CMD_SearchNew does not wipe the last real choice. Because the radio handlers write searchCmd immediately, a direction picked in a dialog that is then cancelled is saved too. That matches how it already behaves within a run.

Some comments would turn false and need mending. These are the header's list of persisted settings, the "Not persisted" note on searchCmd, the "same three keys" note on prefs, and the "Saves only ..." note on dispose. Callers keep compiling unchanged, since no name or signature changes. The only visible difference is the initial value of searchCmd in a fresh process.

Examples: say a previous run ended with searchCmd equal to CMD_SearchFromStart (3). With the present lines, the next run's first dialog preselects the "after" radio, because searchCmd is 2. With the new lines the stored 3 is read back and "from start" is preselected. If the run ends with searchCmd at 0, nothing is written, and the stored 3 survives. A test should pin down four things: a first run with no key gives 2, a stored 1 gives 1, a stored 0 or 7 gives 2, and dispose with searchCmd 0 leaves an existing stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the search and substitution settings in one shared instance, keeps the keyword,
- * replacement text and case flag in user Preferences, and shows modal SWT dialogs to edit them.
+ * replacement text, case flag and search direction in user Preferences, and shows modal SWT
+ * dialogs to edit them.
  * The constructor loads the stored values and dispose writes them back, so dispose must run for
  * edits to survive a restart. ShowSearchDialog and ShowSubstDialog copy the current fields into
  * new widgets and run a local event loop until the shell is disposed. Their handlers write the
@@ -72,14 +73,15 @@
 	 */
 	public    boolean listUpLines   = false;
 	/**
-	 * Not persisted, so every run starts with CMD_SearchAfter; the radio handlers write it the
-	 * moment a button is selected, before OK or Cancel is pressed.
+	 * Persisted, so a run starts with the direction last chosen, or CMD_SearchAfter on a first
+	 * run; the radio handlers write it the moment a button is selected, before OK or Cancel is
+	 * pressed.
 	 */
 	public    int     searchCmd     = CMD_SearchAfter;
 
 	/**
 	 * Preference node for this class's package, kgs.textpage, in the user tree; the constructor
-	 * and dispose read and write the same three keys here.
+	 * and dispose read and write the same four keys here.
 	 */
 	Preferences prefs = Preferences.userNodeForPackage(this.getClass());
 
@@ -87,17 +89,29 @@
 		this.searchKeyword = prefs.get("searchKeyword", "");
 		this.caseSensitive = prefs.getBoolean("caseSensitive", false);
 		this.substKeyword = prefs.get("substKeyword", "");
-	}
-	/**
-	 * Saves only searchKeyword, caseSensitive and substKeyword, then flushes; a
-	 * BackingStoreException is caught and dropped, so the caller gets no signal that the write
-	 * failed.
+		// A stored value that matches none of the three radio buttons falls back to the old
+		// default, so the dialogs always start with one direction selected.
+		int storedCmd = prefs.getInt("searchCmd", CMD_SearchAfter);
+		this.searchCmd = isRadioCommand(storedCmd) ? storedCmd : CMD_SearchAfter;
+	}
+	/**
+	 * True for the commands that have a radio button in the dialogs; CMD_SearchNew has none.
+	 */
+	static boolean isRadioCommand(int cmd) {
+		return cmd == CMD_SearchBefore || cmd == CMD_SearchAfter || cmd == CMD_SearchFromStart;
+	}
+	/**
+	 * Saves searchKeyword, caseSensitive, substKeyword and, when it names a radio button,
+	 * searchCmd, then flushes; a BackingStoreException is caught and dropped, so the caller gets
+	 * no signal that the write failed.
 	 */
 	public void dispose() {
 		try {
 			prefs.put("searchKeyword", this.searchKeyword);
 			prefs.putBoolean("caseSensitive", this.caseSensitive);
 			prefs.put("substKeyword", this.substKeyword);
+			// CMD_SearchNew leaves the stored direction as it was.
+			if (isRadioCommand(this.searchCmd)) prefs.putInt("searchCmd", this.searchCmd);
 
 			prefs.flush();
 		} catch (BackingStoreException e) { }
